Every ad slot on the lock screen has its own copy of the "hide every other container" code: six show methods plus hideAllAds each list the containers by hand. Adding or renaming a slot means touching all seven copies. The two AdMob containers are only looked up when their network is requested. Until then, showing another network or a "none" entry cannot hide them, and showAdmobBanner depends on loadAdmobBanner having run first. Switching slots should be decided in one place and cover every container from the moment the screen is set up.

Today the lock screen's single ad area is made of seven containers: the two Facebook containers, the two AdMob frames, the card layout, the extra layout and the placeholder. Whichever network answers, its show method makes its own container visible and sets every other one to GONE, each behind a null check. showFacebookAd, showFacebookAd2, showAdmobBanner, showAdmobBanner2, showCard and showExtraLayout each spell this out in about eighteen lines. hideAllAds, which a "none" entry in adOrder reaches, repeats the list once more with all seven set to GONE.

The seven copies agree today, but only because each was written carefully by hand, and they are not even written in the same order. A new slot, or a renamed one, has to be added to every copy. Missing one leaves two ads on screen at once, and nothing in the code would catch it.

There is a second, more concrete gap in how the AdMob frames are found. admobContainer is assigned in loadAdmobBanner and admobContainer2 in loadAdmobBanner2, each right before its banner is built. All the other containers except placeholderLayout, which is never looked up, are found in setupViews, which onCreate calls. So if the chain never reaches an AdMob entry, both fields stay null. Every show method and hideAllAds then skip those two frames, and they keep whatever visibility the layout gives them.

With adOrder equal to ["none"], hideAllAds sets four containers to GONE today and leaves the two AdMob frames untouched. The same happens when "facebook" is first and succeeds: showFacebookAd cannot hide AdMob frames it has never looked up.

showAdmobBanner also calls admobContainer.getVisibility() with no null check. Its own comment admits it must run after loadAdmobBanner. That ordering probably holds, because the AdMob listener should only fire after its banner was requested. Still, it is a dependency that need not exist.

I want one private method that takes the container to show. It walks every container field, sets each non-null one other than the target to GONE, and then sets the target to VISIBLE. A null target means "show nothing", which is exactly what hideAllAds needs, so hideAllAds becomes a one-line call to it. The array of containers is built inside the method on each call rather than stored once. That way it always reflects the current field values, and seven references per call cost nothing next to a visibility change.

Alongside it, a small init method finds both AdMob frames by the same ids the loaders use today, and setupViews calls it next to the other container lookups. The two loaders no longer call findViewById. They still add their banner to the field, which now already holds the frame.

I considered two alternatives. One is to keep the seven copies and only move the AdMob lookups into setupViews. That fixes the hiding gap but keeps the duplication that caused the inconsistency risk in the first place. The other is to replace the separate fields with a list of slots indexed by network name. That would touch the listeners and every load method, and they rely on the individual fields. The helper keeps every field, name and method signature as it is. showAdmobBanner2, renderFacebookAd and the rest stay callable as before.

Each show method keeps its own guard, which matters. showAdmobBanner2 only acts when admobContainer2 is not null, showCard when cardLayout is not null, showExtraLayout when extraLayout is not null, and showFacebookAd and showFacebookAd2 keep their ad-identity checks. If those guards were dropped and the helper called with a null field, it would hide everything. A stale Facebook callback, for example, would then blank the current ad instead of being ignored. With the guards in place, a stale ad or a missing container still changes nothing.

showAdmobBanner keeps its "already visible" check. It gains a null test in front, so calling it before any lookup now does nothing instead of throwing. Its comment about having to run after loadAdmobBanner stops being true and needs rewording. showCard still calls fillCardContent before switching, so the card is filled before it appears. The showAdmobBanner2 comment, that it switches every time without a visibility check, remains accurate.

The order of operations shifts slightly. showFacebookAd and showFacebookAd2 used to set their container VISIBLE first and hide the others after. Now the others are hidden first, as the other show methods already did. All of this runs in one pass on the UI thread with no frame drawn in between, so nothing on screen differs.

Behaviour a caller would notice comes down to two things. First, the AdMob frames are now hidden whenever another slot is shown or "none" is reached, even if AdMob was never requested. With ["none"], all six containers that are found end up GONE instead of four. With ["facebook", "admob"] where Facebook succeeds, showFacebookAd now also hides lock_admob_container and lock_admob_container2. Second, showAdmobBanner no longer throws when its container is missing.

If the layout declares those frames GONE by default, as is likely, the first change is invisible. If it does not, it removes an empty frame from under the shown ad. The loaders behave as before once the banner exists: admobContainer.addView still receives the frame found by the same id, just earlier. A layout without that id still yields null and fails in addView, as today, and loadAdByIndex's catch still turns that into a cleared adRequested.

Some things stay out of the list on purpose. facebookAdView and secondAdContent are the Facebook containers themselves, since inflate with a root returns the root. cardView is likewise cardLayout. None of them are separate views to hide, so the helper lists only the seven container fields.

A test should show each slot in turn and assert that exactly one of the found containers is VISIBLE. It should drive adOrder ["none"] from a fresh activity and assert both AdMob frames are GONE. It should call showAdmobBanner2 with its container absent and assert that no visibility changes. It should call showAdmobBanner before any AdMob request and assert that it does not throw. It should also call showFacebookAd with currentAd pointing at a different ad and confirm every container keeps its previous visibility.

@@ -249,12 +249,14 @@
     
     private void setupViews()
     {
-        // adOrder is built first so it is ready before onResume can call loadAdByIndex. The
-        // containers must be looked up before any show or hide method can find them; each of those
-        // methods checks for null.
+        // adOrder is built first so it is ready before onResume can call loadAdByIndex. Every
+        // container, the two AdMob frames included, is looked up here so that showOnlyAdSlot can
+        // switch between all of them whichever network ends up filling the slot; it still skips
+        // any container that is missing from the layout.
         loadAdOrder();
         initFacebookContainer();
         initFacebookContainer2();
+        initAdmobContainers();
         initCardLayout();
         initExtraLayout();
     }
@@ -300,27 +302,46 @@
      */
     private void hideAllAds()
     {
-        if (facebookAdContainer != null) {
-            facebookAdContainer.setVisibility(View.GONE);
-        }
-        if (facebookAdContainer2 != null) {
-            facebookAdContainer2.setVisibility(View.GONE);
-        }
-        if (admobContainer != null) {
-            admobContainer.setVisibility(View.GONE);
-        }
-        if (admobContainer2 != null) {
-            admobContainer2.setVisibility(View.GONE);
-        }
-        if (cardLayout != null) {
-            cardLayout.setVisibility(View.GONE);
-        }
-        if (extraLayout != null) {
-            extraLayout.setVisibility(View.GONE);
-        }
-        if (placeholderLayout != null) {
-            placeholderLayout.setVisibility(View.GONE);
-        }
+        showOnlyAdSlot(null);
+    }
+    
+    /**
+     * The single place that decides which ad container is on screen. Every container the
+     * activity holds, the placeholder included, is set to GONE except target, which is then set to
+     * VISIBLE. A null target leaves all of them hidden. Containers that were not found in the
+     * layout are skipped.
+     */
+    private void showOnlyAdSlot(View target)
+    {
+        // Built on every call so it always reflects the current field values.
+        View[] slots = new View[] {
+                facebookAdContainer,
+                facebookAdContainer2,
+                admobContainer,
+                admobContainer2,
+                cardLayout,
+                extraLayout,
+                placeholderLayout
+        };
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null && slots[i] != target)
+            {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        if (target != null)
+        {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void initAdmobContainers()
+    {
+        // Looked up with the other containers rather than in the loaders, so the AdMob frames can
+        // be hidden even when the chain never reaches an AdMob entry.
+        admobContainer = (FrameLayout)findViewById(R.id.lock_admob_container);
+        admobContainer2 = (FrameLayout)findViewById(R.id.lock_admob_container2);
     }
     
     private void initFacebookContainer()
@@ -356,25 +377,7 @@
         // recorded in currentAd, is not rendered.
         if (facebookAd != null && facebookAd == currentAd && facebookAdContainer != null)
         {
-            facebookAdContainer.setVisibility(View.VISIBLE);
-            if (facebookAdContainer2 != null) {
-                facebookAdContainer2.setVisibility(View.GONE);
-            }
-            if (admobContainer != null) {
-                admobContainer.setVisibility(View.GONE);
-            }
-            if (admobContainer2 != null) {
-                admobContainer2.setVisibility(View.GONE);
-            }
-            if (cardLayout != null) {
-                cardLayout.setVisibility(View.GONE);
-            }
-            if (extraLayout != null) {
-                extraLayout.setVisibility(View.GONE);
-            }
-            if (placeholderLayout != null) {
-                placeholderLayout.setVisibility(View.GONE);
-            }
+            showOnlyAdSlot(facebookAdContainer);
             // Clears any earlier registration before renderFacebookAd registers the view again, so
             // a reused ad object is not bound twice.
             facebookAd.unregisterView();
@@ -415,25 +418,7 @@
     {
         if (facebookAd2 != null && facebookAd2 == currentAd2 && facebookAdContainer2 != null)
         {
-            facebookAdContainer2.setVisibility(View.VISIBLE);
-            if (facebookAdContainer != null) {
-                facebookAdContainer.setVisibility(View.GONE);
-            }
-            if (admobContainer != null) {
-                admobContainer.setVisibility(View.GONE);
-            }
-            if (admobContainer2 != null) {
-                admobContainer2.setVisibility(View.GONE);
-            }
-            if (cardLayout != null) {
-                cardLayout.setVisibility(View.GONE);
-            }
-            if (extraLayout != null) {
-                extraLayout.setVisibility(View.GONE);
-            }
-            if (placeholderLayout != null) {
-                placeholderLayout.setVisibility(View.GONE);
-            }
+            showOnlyAdSlot(facebookAdContainer2);
             facebookAd2.unregisterView();
             renderFacebookAd2(facebookAd2, secondAdContent);
             facebookAd2.setOnTouchListener(new NativeAdTouchListener(this));
@@ -449,7 +434,6 @@
         // nothing while admobBanner is set.
         if (admobBanner == null)
         {
-            admobContainer = (FrameLayout)findViewById(R.id.lock_admob_container);
             admobBanner = new NativeExpressAdView(hostContext);
             Display display = ((WindowManager)hostContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -491,29 +475,12 @@
     
     final void showAdmobBanner()
     {
-        // admobContainer is assigned only in loadAdmobBanner, so this must run after that. The
-        // check skips the work when the banner is already showing.
-        if (admobContainer.getVisibility() != View.VISIBLE)
-        {
-            if (admobContainer2 != null) {
-                admobContainer2.setVisibility(View.GONE);
-            }
-            if (facebookAdContainer != null) {
-                facebookAdContainer.setVisibility(View.GONE);
-            }
-            if (facebookAdContainer2 != null) {
-                facebookAdContainer2.setVisibility(View.GONE);
-            }
-            if (cardLayout != null) {
-                cardLayout.setVisibility(View.GONE);
-            }
-            if (extraLayout != null) {
-                extraLayout.setVisibility(View.GONE);
-            }
-            if (placeholderLayout != null) {
-                placeholderLayout.setVisibility(View.GONE);
-            }
-            admobContainer.setVisibility(View.VISIBLE);
+        // admobContainer is looked up in setupViews, so this no longer depends on loadAdmobBanner
+        // having run first. The visibility check still skips the work when the banner is already
+        // showing.
+        if (admobContainer != null && admobContainer.getVisibility() != View.VISIBLE)
+        {
+            showOnlyAdSlot(admobContainer);
         }
     }
     
@@ -525,7 +492,6 @@
         adRequested = true;
         if (admobBanner2 == null)
         {
-            admobContainer2 = (FrameLayout)findViewById(R.id.lock_admob_container2);
             admobBanner2 = new NativeExpressAdView(hostContext);
             Display display = ((WindowManager)hostContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -564,25 +530,7 @@
         // hides the others and shows this container every time.
         if (admobContainer2 != null)
         {
-            if (facebookAdContainer != null) {
-                facebookAdContainer.setVisibility(View.GONE);
-            }
-            if (admobContainer != null) {
-                admobContainer.setVisibility(View.GONE);
-            }
-            if (facebookAdContainer2 != null) {
-                facebookAdContainer2.setVisibility(View.GONE);
-            }
-            if (cardLayout != null) {
-                cardLayout.setVisibility(View.GONE);
-            }
-            if (extraLayout != null) {
-                extraLayout.setVisibility(View.GONE);
-            }
-            if (placeholderLayout != null) {
-                placeholderLayout.setVisibility(View.GONE);
-            }
-            admobContainer2.setVisibility(View.VISIBLE);
+            showOnlyAdSlot(admobContainer2);
         }
     }
     
@@ -658,25 +606,7 @@
             // The card is filled before it is made visible, so it is not shown empty when ad data
             // is present.
             fillCardContent();
-            if (facebookAdContainer != null) {
-                facebookAdContainer.setVisibility(View.GONE);
-            }
-            if (admobContainer != null) {
-                admobContainer.setVisibility(View.GONE);
-            }
-            if (facebookAdContainer2 != null) {
-                facebookAdContainer2.setVisibility(View.GONE);
-            }
-            if (admobContainer2 != null) {
-                admobContainer2.setVisibility(View.GONE);
-            }
-            if (extraLayout != null) {
-                extraLayout.setVisibility(View.GONE);
-            }
-            if (placeholderLayout != null) {
-                placeholderLayout.setVisibility(View.GONE);
-            }
-            cardLayout.setVisibility(View.VISIBLE);
+            showOnlyAdSlot(cardLayout);
         }
     }
     
@@ -687,25 +617,7 @@
     {
         if (extraLayout != null)
         {
-            if (facebookAdContainer != null) {
-                facebookAdContainer.setVisibility(View.GONE);
-            }
-            if (admobContainer != null) {
-                admobContainer.setVisibility(View.GONE);
-            }
-            if (facebookAdContainer2 != null) {
-                facebookAdContainer2.setVisibility(View.GONE);
-            }
-            if (admobContainer2 != null) {
-                admobContainer2.setVisibility(View.GONE);
-            }
-            if (cardLayout != null) {
-                cardLayout.setVisibility(View.GONE);
-            }
-            if (placeholderLayout != null) {
-                placeholderLayout.setVisibility(View.GONE);
-            }
-            extraLayout.setVisibility(View.VISIBLE);
+            showOnlyAdSlot(extraLayout);
         }
     }
 
